The tool is meant to send one signed POST from the command line, but `main` ignores its arguments. Every different key, secret, gateway address, path or body means editing the source and recompiling. It should accept these values as optional command-line arguments. When an argument is left out, the current built-in value should still be used, so a plain run behaves exactly as today.

Today `main` builds everything from hard-coded locals. `ccbKey`, `ccbSecretKey`, `ccbBaseUrl` and `ccbPath` are string literals at the top of the method, and `body` is a literal JSON string a few lines further down. `args` is never read. The header comment describes the class as sending a signed POST from the command line, yet nothing that changes per request can come from there. Trying another endpoint or credential pair means changing the source.

I want optional positional arguments in a fixed order: key, secret key, base URL, path, body. A small private helper returns `args[index]` when it exists and is not blank, and the given default otherwise. The five assignments then read as one call each, with the old literal kept as the default. I prefer positional arguments over named flags or system properties. The tool is a single-shot test sender with no option parsing today, and five ordered values are easy to document in a comment beside the assignments. The helper is private, so nothing outside the class gains a new name. `calculateSignature`, `MD5`, `HmacSHA256` and `bytes2Hex` stay untouched, and the signing scheme and headers do not change.

Everything after the assignments already uses these locals, so the rest needs no change. The path is both appended to the base URL and signed. The body is both hashed into the signature and written to the stream. Because both uses read the same locals, a value taken from an argument stays consistent between the signature and the request. A blank argument falls back to the default rather than being used as-is. That means someone cannot send an empty body by passing "" as the fifth argument; the default JSON goes out instead. I accept this, because an empty body from a shell is more likely an accident than an intent, and I say so in the comment. The helper also tolerates a null `args` array and a null element, so a caller invoking `main(null)` directly still gets the defaults.

For example, running with no arguments gives exactly today's request: key `YOUR_CCB_KEY`, path `/subwayVerify/getInNotify` and body `{"a":"111","b":"222"}`. Running with the two arguments `abc` and `xyz` currently still signs with `YOUR_CCB_SECRET_KEY` and sends `CCB-Key: YOUR_CCB_KEY`. With the new lines it sends `CCB-Key: abc` and signs with `xyz`, while the base URL, path and body keep their defaults.

A test should pin down the helper's fallbacks. It should cover an index past the end of the array, a blank or whitespace-only element, a null array, and a present value, which must be returned untrimmed. The point of the last case is that an argument like a path or body reaches the signature exactly as typed.

@@ -23,11 +23,26 @@
 public class MetroGateWayHttpTest {
 
 
+    /**
+     * Returns args[index] when it is present and not blank, otherwise the given default. The value
+     * is returned as typed, without trimming, so it is signed and sent exactly as given.
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (null != args && args.length > index && null != args[index] && !"".equals(args[index].trim())) {
+            return args[index];
+        }
+        return defaultValue;
+    }
+
+
     public static void main(String[] args) throws Exception {
-        String ccbKey = "YOUR_CCB_KEY";
-        String ccbSecretKey = "YOUR_CCB_SECRET_KEY";
-        String ccbBaseUrl = "http://127.0.0.1:8080";
-        String ccbPath = "/subwayVerify/getInNotify";
+        // Optional positional arguments override the defaults, in this order:
+        // key, secret key, base URL, path, body. A missing or blank argument keeps the default,
+        // so an empty body cannot be sent by passing a blank fifth argument.
+        String ccbKey = argOrDefault(args, 0, "YOUR_CCB_KEY");
+        String ccbSecretKey = argOrDefault(args, 1, "YOUR_CCB_SECRET_KEY");
+        String ccbBaseUrl = argOrDefault(args, 2, "http://127.0.0.1:8080");
+        String ccbPath = argOrDefault(args, 3, "/subwayVerify/getInNotify");
 
         // Milliseconds since the epoch as a decimal string; the same string is both signed and
         // sent in the CCB-Timestamp header.
@@ -35,7 +50,7 @@
 
         String ccbNonce = UUID.randomUUID().toString();
 
-        String body = "{\"a\":\"111\",\"b\":\"222\"}";
+        String body = argOrDefault(args, 4, "{\"a\":\"111\",\"b\":\"222\"}");
 
         // The body signed here must be byte-for-byte the body written below, since its MD5 is part
         // of the signed text.
